The banner container gives no sign of why a banner stays empty or stops refreshing. A load without a manager does nothing, a repeated or missing ad is skipped, and an ad that arrives without a view ends the refresh cycle, all in silence. Please make these outcomes traceable in the device log. The two cases that leave the container stuck should be reported by default. The routine steps (load, show with the refresh decision, failure, release) should appear only when debug logging is turned on. Loading, listener calls and refresh timing must stay as they are.

The container has several exits that look identical from outside. In load, the call is manager?.showBanner(this, shownAd), so a null manager turns the whole request into nothing. In showCurrentAd, an empty currentAd returns at once, and so does content equal to shownAd. Further down, agent.view ?: return leaves the method as well. Somebody looking at an empty banner cannot tell which of these happened, because none of them leaves a trace.

Two of these exits matter more than the others. The null manager is one: load has already removed the pending refreshTask by then, so after the silent skip this container has no scheduled load left. The missing view is the other: the existing comment says that the method returns before the refresh is scheduled and that no automatic reload follows. In both cases the banner stays as it is until something outside the container acts, so I want these reported without anyone having to enable anything.

The missing view has a second effect that makes it hard to diagnose. shownAd is assigned near the top of showCurrentAd, before the view is requested, and isShowing only checks that shownAd is not null. The container therefore claims to be showing an ad although no view was added. BannerController branches on isShowing, so changing that state could alter its decisions. I leave the behaviour alone and only make the situation visible.

The remaining events are ordinary: a load request, a skipped show, a completed show, a failure and a release. With a short refresh interval and several banners they would fill the log of every application that embeds this class. I put them at debug level behind Log.isLoggable, which by default answers false for DEBUG and can be switched on per tag on a device. CAS.settings is already read here for the refresh interval and may well hold a debug switch of its own, but that would have to be checked, whereas the platform check needs nothing beyond android.util.Log.

The debug helper takes a lambda and is inline, so a message is only built when the level is enabled. That matters mostly for describe, which formats a class name and an identity hash. The warning helper takes a plain string, because its output is always wanted and its two call sites are rare. Both helpers prefix the message with a description of the container itself, since a screen can hold more than one banner and the lines would otherwise be impossible to separate.

For the agents I print the simple class name with the identity hash in hexadecimal, rather than relying on whatever their toString returns. This also covers the case where a new ad wraps the same agent: the shown agent and the previous agent then have equal descriptions, and a comment says how to read that. The error in notifyError is different. I print it through string interpolation, so the usefulness of that text depends on AdError's own toString, which still has to be checked.

Take a refresh interval of 30. Today refresh > 0 holds, refreshTask is posted with a delay of 30000 ms, and nothing is recorded. Afterwards the same post happens with the same delay, and with debug enabled the message ends in "next load in 30 s". With an interval of 0, nothing is posted either now or later, but the message ends in "no refresh, interval is 0". That answers directly the question of why a banner never changes.

Now take an ad whose agent returns null for view. Today showCurrentAd simply returns at that point. With the new code it returns at the same point, after one warning that names the agent and says that no refresh is scheduled. Similarly, when the manager hands back the ad that is already shown, the method still returns early, and the debug message says that this call schedules no refresh. I word it that way because the method knows only about its own call, not about a refresh that might already be pending.

In notifyError I log inside the block given to postToMain, not before it. The listener can be set or cleared between the call and its delivery, so the recorded "listener set" value should be read where the listener is actually used. The listener call remains the last expression of that block, so the block's result is what it was. In release the message comes before shownAd is cleared, because afterwards there would be nothing left to describe.

In load I read manager into a local value first. The property is a public mutable field, so a local copy lets the null check and the call work on the same reference. The arguments to showBanner do not change.

A test should pin down the behaviour and the levels together. A load with a null manager should give one warning and no exception. An agent without a view should give one warning and no posted refresh. A normal show with an interval of 30 should give no output while debug is off, and one message naming the 30 seconds once it is on. It is also worth asserting that onAdViewFailed still receives the same error object.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.cleversolutions.ads.AdError
@@ -44,7 +45,14 @@
         // Removing the pending refresh first keeps a manual load and a scheduled one from both
         // running.
         mainHandler.removeCallbacks(refreshTask)
-        manager?.showBanner(this, shownAd)
+        val target = manager
+        if (target == null) {
+            // The pending refresh is gone by now, so nothing retries this load.
+            logWarning("Load skipped: no manager, and no refresh is pending")
+            return
+        }
+        logDebug { "Load requested, waiting: ${isWaiting()}, shown: ${describe(shownAd?.adAgent)}" }
+        target.showBanner(this, shownAd)
     }
 
     fun isWaiting(): Boolean = currentAd.get() == null
@@ -52,13 +60,23 @@
     fun isShowing(): Boolean = shownAd != null
 
     fun notifyError(error: AdError) {
-        CallScheduler.postToMain { adListener?.onAdViewFailed(this as CASBannerView, error) }
+        CallScheduler.postToMain {
+            logDebug { "Failed: $error, listener set: ${adListener != null}" }
+            adListener?.onAdViewFailed(this as CASBannerView, error)
+        }
     }
 
     /** Shows [currentAd] in place of the ad shown before (the same ad stays in place). Main thread. */
     fun showCurrentAd() {
-        val content = currentAd.get() ?: return
-        if (content == shownAd) return
+        val content = currentAd.get()
+        if (content == null) {
+            logDebug { "Show skipped: no current ad" }
+            return
+        }
+        if (content == shownAd) {
+            logDebug { "Show skipped: ad already shown, this call schedules no refresh" }
+            return
+        }
         val previous = shownAd
         shownAd = content
         val agent = content.adAgent
@@ -71,7 +89,11 @@
             }
             // With no view the method returns before the refresh is scheduled, so no automatic
             // reload follows.
-            val view = agent.view ?: return
+            val view = agent.view
+            if (view == null) {
+                logWarning("Show failed: ${describe(agent)} has no view, no refresh is scheduled")
+                return
+            }
             (view.parent as? android.view.ViewGroup)?.removeView(view)
             view.visibility = View.VISIBLE
             addView(view, agent.createLayoutParams())
@@ -85,6 +107,11 @@
         // The interval is in seconds: 30 posts the next load after 30000 ms; 0 or less schedules
         // none.
         if (refresh > 0) mainHandler.postDelayed(refreshTask, refresh * 1000L)
+        // Equal descriptions mean that the agent and its view were kept.
+        logDebug {
+            val next = if (refresh > 0) "next load in $refresh s" else "no refresh, interval is $refresh"
+            "Shown: ${describe(agent)}, previous: ${describe(previous?.adAgent)}, $next"
+        }
     }
 
     /** Drops the shown ad and stops the refresh. */
@@ -96,6 +123,30 @@
             it.detach(this)
             it.destroy()
         }
+        logDebug { "Released, dropped: ${describe(shownAd?.adAgent)}" }
         shownAd = null
     }
+
+    /** Logs a routine step; [message] is built only when debug logging is on for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describe(this)}: ${message()}")
+        }
+    }
+
+    /** Logs a case that leaves the container without a further automatic load. */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describe(this)}: $message")
+    }
+
+    /** Class name and identity, enough to tell several banners or agents apart in the log. */
+    private fun describe(target: Any?): String {
+        if (target == null) return "none"
+        val identity = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$identity"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ViewContainer"
+    }
 }
